The upcoming videos list decides whether each row shows "remind" or "cancel reminder" by asking the server for the user's whole reminder list every time a row is bound. Scrolling fires one request per row. A recycled row can also keep the previous video's reminder state: this happens when the list comes back empty, when the call fails, or when the answer arrives after the row has moved on. Adding or cancelling a reminder changes only the row on screen, not anything the adapter remembers. Every row should show the correct reminder state without one request per bind.

Today onBindViewHolder does three reminder-related things. It wires the add and cancel clicks. It then calls getReminderList with the stored userId and bearer token and, in the callback, loops over the returned ids, comparing each against the row's id string. On the first match it shows cancelReminder and hides remindLay. Until then, every non-matching entry shows remindLay and hides cancelReminder. An answer that arrives when holder.getAdapterPosition() no longer equals the captured position is dropped. A null body throws inside the try and is swallowed.

That gives two separate problems. The first is volume. Every bind is a full round trip for the same list, which does not depend on the row at all. Binding ten rows means ten identical getReminderList requests, and scrolling back and forth repeats them. updateList calls notifyDataSetChanged, so it refetches once per visible row as well.

The second problem is correctness, and it matters more to me. The bind never sets the two reminder layouts itself; it leaves that to the network answer. Whenever the answer does not write them, the holder keeps whatever the last video it showed left behind. That covers an empty list, a null body, a failure, and a dropped stale answer. Take a holder that showed video 7 with cancel visible and is then recycled for video 5, with the server returning an empty list. The loop never runs, so video 5 shows "cancel reminder" even though no reminder exists for it. The add and cancel callbacks have the same weakness in reverse: they toggle the layouts on whichever holder they captured, even if that holder has since been rebound to another video.

The root cause is that the adapter keeps no reminder state of its own. The truth lives only in view visibility, and views are recycled. So the change is to let the adapter own a set of reminded video ids. The set is filled from getReminderList once, when the adapter is built and again when updateList replaces the list. The add and cancel answers update it. Every bind then derives the layouts from the set synchronously, so a row never inherits another video's state.

I could instead keep the per-bind request and just reset both layouts to a default before enqueueing it. That fixes the inheritance bug but not the flood of identical calls. It also still shows a flicker from default to real state on every scroll. The existing position check shows the code already struggles with late answers; storing the state removes the need for that check on bind altogether. Another option is to call notifyItemChanged from the add and cancel callbacks after locating the video's position. But the list can be swapped under a pending call through updateList, and searching by id is more fuss than tagging the holder with the id it currently shows.

Concretely, the adapter gains a remindedIds field, a HashSet of strings, which needs the HashSet and Set imports. A private loadReminders method enqueues the same getReminderList call with the same userId and "Bearer " + token. On a non-null body it clears the set, adds all returned ids, and calls notifyDataSetChanged. On a null body or a failure it leaves the set alone, which matches today's "visibility unchanged" behaviour for those cases. The constructor calls loadReminders after reading the user. updateList still stores the caller's list and notifies, then reloads the reminders once. The endpoint, its parameters and the header format stay exactly as they are, so nothing the server relies on moves.

A private applyReminderState helper takes a holder and a vdoId. It shows cancelReminder and hides remindLay when the set contains the id, and does the reverse otherwise. Matching stays by the whole id string. Bind already builds vdoId as String.valueOf(getId()), which gives the same text the old loop compared through getId().toString() for a non-null id. Bind sets holder.remShareLay visible as before, records holder.boundId = vdoId, and calls applyReminderState. The per-bind getReminderList call and its stale-position check go away.

The VH class gains a package-visible boundId string, commented as the id of the video the holder was last bound to. The add and cancel callbacks use it to decide whether the holder they captured still shows their video. Adding a field to the public inner class breaks no outside user; the fragment only constructs the adapter with a list, itself and a context, and that constructor signature is unchanged.

For the add and cancel answers I keep the existing status-code mapping exactly, because the task is about where state lives, not about what the codes mean. On insertReminder, a 201 today leaves remind visible and cancel hidden, so it now removes vdoId from the set; any other code reaching onResponse adds it. On removeReminder, a 202 shows cancel today, so it now adds vdoId; any other code removes it. Each then calls applyReminderState on the holder only if holder.boundId still equals vdoId. The toasts stay where they are, before the status check and with their current texts. The empty onFailure bodies stay empty. The resulting visibility for a row still on screen is the same as today for every code.

Worked example one: the server returns ["3","7"] and rows for videos 3, 5 and 7 are bound. Today each bind makes its own request. Row 7 ends with cancel, after briefly being set to remind by the "3" entry. Row 3 gets cancel on the first entry. Row 5 gets remind twice. Under the new code there is one request. The set becomes {3, 7}, notifyDataSetChanged rebinds, and rows 3 and 7 show cancel while row 5 shows remind. Nothing is written and then overwritten.

Worked example two: the server returns an empty list, and a holder previously showing video 7 with cancel visible is rebound to video 5. Today the loop has nothing to iterate, so video 5 shows cancel. Under the new code the set is empty, so applyReminderState shows remind for video 5. Every row with an empty list now shows remind, where before it kept whatever it had. A user would notice that difference, and it is the intended fix. Before the first list arrives, rows also show remind, since the set starts empty; the load's notifyDataSetChanged corrects them once the answer lands.

Edge cases. If the user taps add before the initial load answers and the load then arrives, the clear-and-refill replaces the local change with the server's list. I accept that, since the server is the authority. Duplicate ids in the response collapse in the set, which matches the old first-match semantics. With no stored user, userId and token stay null and the calls send them as today; the constructor comment about that remains true. Because loadReminders runs from the constructor, its notifyDataSetChanged may fire before the adapter is attached. That is harmless on RecyclerView.Adapter.

Comments need mending too. The file header says each bind asks the server for the reminder list; it must now say the list is fetched at construction and on updates and that binds read the stored ids. The comments on the add and cancel listeners must describe recording into the set and redrawing only the still-matching row. The updateList javadoc must stop claiming each visible row refetches. The long comment on the per-bind fetch goes with that fetch.

A test should pin down several behaviours. A recycled holder rebound with an empty reminder set shows remind, not the previous row's cancel. A list of ["3","7"] marks exactly rows 3 and 7 as cancel after one getReminderList call, however many rows are bound. An insert answer of 201 leaves the row on remind, and any other code switches it to cancel. A 202 on removal shows cancel, and anything else shows remind. An add or cancel answer that arrives after its holder was rebound to another video leaves that other video's layouts untouched, while the set still records the change for when the original video is bound again.

@@ -2,9 +2,10 @@
  * Lists upcoming videos with title, description, release date and thumbnail. Each row lets the
  * user play the first trailer, share the title, and set or cancel a reminder. The user id and
  * token come from SharedPrefManager once in the constructor and go into every reminder call as a
- * bearer header. Each bind captures the bound position in its click handlers, then asks the server
- * for the user's reminder list to pick whether the remind or cancel layout shows. The add and
- * cancel answers also toggle those two layouts, based on the status code.
+ * bearer header. The reminder list is fetched once when the adapter is built and again on each
+ * list update; each bind captures the bound position in its click handlers and picks the remind
+ * or cancel layout from the stored ids. The add and cancel answers update the stored ids based on
+ * the status code and redraw the row if it still shows that video.
  */
 package com.valvovan.gardaapp.adapter;
 
@@ -34,7 +35,9 @@
 import com.valvovan.gardaapp.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,9 @@
     Context context;
     private UserResponse userResponse;
     private String userId,token;
+    // Ids of videos the user has a reminder for. Rows read their starting state from here instead
+    // of asking the server on every bind.
+    private final Set<String> remindedIds = new HashSet<>();
 
     public UpcomingVideoAdapter(ArrayList<AllVideoModel> allVideos, callVideoOnClick callVideoOnClick,Context ctx) {
         this.allVideos = allVideos;
@@ -59,6 +65,7 @@
             userId = String.valueOf(userResponse.getUser().getId());
             token = userResponse.getToken();
         }
+        loadReminders();
     }
 
     @NonNull
@@ -109,6 +116,8 @@
 
         // The share and reminder area is made visible on every bind.
         holder.remShareLay.setVisibility(View.VISIBLE);
+        holder.boundId = vdoId;
+        applyReminderState(holder, vdoId);
         holder.sharelay.setOnClickListener(view -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -123,8 +132,10 @@
             context.startActivity(shareIntent);
         });
 
-        // Adds a reminder for this row's video id. A 201 answer leaves remind visible and cancel
-        // hidden; any other code reaching onResponse shows cancel and hides remind.
+        // Adds a reminder for this row's video id. A 201 answer records the video as not reminded
+        // (remind visible, cancel hidden); any other code reaching onResponse records it as
+        // reminded (cancel visible, remind hidden). The row is redrawn only if it still shows
+        // this video.
         holder.remindLay .setOnClickListener(view -> RetrofitClient.getApiService().insertReminder(vdoId, userId, "Bearer " + token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -133,11 +144,12 @@
                     // that reaches onResponse, error codes included.
                     Toast.makeText(context, "Reminder Added", Toast.LENGTH_SHORT).show();
                     if (response.code() == 201) {
-                        holder.cancelReminder.setVisibility(View.GONE);
-                        holder.remindLay.setVisibility(View.VISIBLE);
+                        remindedIds.remove(vdoId);
                     } else {
-                        holder.remindLay.setVisibility(View.GONE);
-                        holder.cancelReminder.setVisibility(View.VISIBLE);
+                        remindedIds.add(vdoId);
+                    }
+                    if (vdoId.equals(holder.boundId)) {
+                        applyReminderState(holder, vdoId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,8 +162,9 @@
             }
         }));
 
-        // Removes the reminder. A 202 answer shows cancel and hides remind; any other code shows
-        // remind and hides cancel.
+        // Removes the reminder. A 202 answer records the video as reminded (cancel visible, remind
+        // hidden); any other code records it as not reminded (remind visible, cancel hidden). The
+        // row is redrawn only if it still shows this video.
         holder.cancelReminder.setOnClickListener(view -> RetrofitClient.getApiService().removeReminder(vdoId, userId, "Bearer " + token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -159,11 +172,12 @@
                     // As with adding, the toast appears whatever the status code.
                     Toast.makeText(context, "Cancel Reminder", Toast.LENGTH_SHORT).show();
                     if (response.code() == 202) {
-                        holder.cancelReminder.setVisibility(View.VISIBLE);
-                        holder.remindLay.setVisibility(View.GONE);
+                        remindedIds.add(vdoId);
                     } else {
-                        holder.remindLay.setVisibility(View.VISIBLE);
-                        holder.cancelReminder.setVisibility(View.GONE);
+                        remindedIds.remove(vdoId);
+                    }
+                    if (vdoId.equals(holder.boundId)) {
+                        applyReminderState(holder, vdoId);
                     }
 
                 } catch (Exception e) {
@@ -176,32 +190,21 @@
             }
         }));
 
-        // Every bind fetches the whole reminder list to set this row's starting state. Matching is
-        // by the whole id string. The loop stops at the first match, and an empty list leaves
-        // visibility as it was. An answer that arrives after the holder was bound to another row
-        // is ignored.
+    }
+
+    /**
+     * Fetches the user's reminder list once and redraws every row from it. Matching is by the
+     * whole id string. A null body or a failed call keeps the ids known so far.
+     */
+    private void loadReminders() {
         RetrofitClient.getApiService().getReminderList(userId,"Bearer " +token).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                try {
-                    if (holder.getAdapterPosition() != position) return;
-                    // A null body throws here and is caught, leaving visibility unchanged. With id
-                    // 7 and list ["3","7"], "3" first shows remind, then "7" shows cancel and ends
-                    // the loop.
-                    for (String m: response.body()){
-                        if(allVideos.get(position).getId().toString().equals(m)){
-                            holder.cancelReminder.setVisibility(View.VISIBLE);
-                            holder.remindLay.setVisibility(View.GONE);
-                            break;
-                        }else{
-                            holder.remindLay.setVisibility(View.VISIBLE);
-                            holder.cancelReminder.setVisibility(View.GONE);
-                        }
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                List<String> ids = response.body();
+                if (ids == null) return;
+                remindedIds.clear();
+                remindedIds.addAll(ids);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -209,16 +212,30 @@
 
             }
         });
-
-    }
-
-    /**
-     * Keeps the caller's list reference and redraws every row, so each visible row fetches the
-     * reminder list again.
+    }
+
+    /**
+     * Shows cancel and hides remind for a video in the reminder set; shows remind and hides cancel
+     * for any other video.
+     */
+    private void applyReminderState(VH holder, String vdoId) {
+        if (remindedIds.contains(vdoId)) {
+            holder.cancelReminder.setVisibility(View.VISIBLE);
+            holder.remindLay.setVisibility(View.GONE);
+        } else {
+            holder.remindLay.setVisibility(View.VISIBLE);
+            holder.cancelReminder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference, redraws every row and fetches the reminder list once
+     * again.
      */
     public void updateList(ArrayList<AllVideoModel> allVideos) {
         this.allVideos = allVideos;
         notifyDataSetChanged();
+        loadReminders();
     }
 
     @Override
@@ -240,6 +257,9 @@
         private ImageView channel1;
         LinearLayout remindLay;
         LinearLayout cancelReminder;
+        // Id of the video this holder was last bound to, so late reminder answers only redraw
+        // the row they belong to.
+        String boundId;
         private ImageView remind;
         private ImageView remindCancel;
         private TextView date;
